When a new list of insurances arrives, mode 1 of InsuranceChooserObserver always refreshes the entire list, even if a single row differs. Every row is rebound and the RecyclerView gets no chance to animate what actually changed. Please offer a gentler choice: with mode 3, the observer should deliver the list to the same kind of adapter but refresh only the stretch of rows that differs from the previous list, and nothing if the lists are equal. When there is no previous list to compare with, a full refresh is fine. Modes 0, 1 and 2 must behave exactly as they do now.

The list branch of onChanged casts the target to ListDelegationAdapter, hands it the delivered list through setItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to rebind every visible row and cannot run insert, remove or change animations, because it has no positions to work with. The information needed to do better is at hand in that branch: the adapter still holds the previous list just before setItems replaces it.

I want this as a separate mode rather than a new behaviour for mode 1. Comparing rows relies on equals, and mode 1 makes no such demand on its items today. If some producer alters an item object in place and delivers it again inside a fresh list, a comparison finds the row equal to itself and skips it, while a full refresh still shows the change. The fragment constructs its list observer with mode 1 and its insurances adapter, and that must keep giving it a full refresh. Mode 3 follows the way the class already selects behaviour, so the constructor stays as it is and a caller opts in by passing a different number.

Both list modes need the same cast and the same setItems call, so mode 3 should share the branch of mode 1 instead of getting its own. The outer test becomes a check for neither 1 nor 3, and the branch decides at the end how to notify. The previous list has to be read before setItems, otherwise I would be comparing the new list with itself. Any number other than 0 to 3 still falls through to the throw null, as it does now for everything beyond 2.

For the comparison I count equal rows from the top and then equal rows from the bottom, and treat what lies between as the changed stretch. DiffUtil would be the obvious alternative and gives finer results, but it wants to know when two items are the same row with different contents. The observer only sees an untyped List and has no notion of item identity, so it could not answer that well. The cost of my choice is that two distant changes are reported as one stretch including the untouched rows between them, which is still correct and never worse in scope than a full refresh.

Take a previous list A, B, C, D and a new one A, B2, C, D. In mode 1 the adapter gets notifyDataSetChanged and all four rows are stale. In mode 3 the head count is 1 and the tail count is 2, so one row is left over and the call is notifyItemRangeChanged(1, 1). Going from A, B, C to A, B, X, Y, C gives head 2, tail 1 and nothing replaced, so the only call is notifyItemRangeInserted(2, 2).

The tail count must not run into the rows already counted from the top, or repeated items would be counted twice. Going from A, A to A shows it: the shorter size is 1, the head takes that one row, the tail limit is 0, and the result is notifyItemRangeRemoved(1, 1). When the stretches differ in length, the overlapping part is reported as changed and the surplus as inserted or removed directly after it, so the adapter's reported count always agrees with the new list.

Some deliveries cannot be compared. The adapter may have no list yet, or the delivered value may be null, which the list branch hands to setItems without checking. The same List instance may also be delivered again after its contents were altered, and then the old contents are gone. All three fall back to notifyDataSetChanged, so mode 3 is no less safe than mode 1 there.

A test should use an adapter with a registered data observer and pin the exact calls for the one-row change, the insertion, the repeated-item removal and an equal list, which must produce none. It should also check the fallbacks, and that mode 1 still sends a full refresh for an equal list. The comments describing the modes and the required target type need to mention mode 3, including the reliance on equals.

@@ -2,7 +2,8 @@
  * Connects an InsuranceChooserFragment's observed streams to its UI and to the cart. Mode 0 shows
  * the arrowProgress view for a true loading flag and sets it GONE for false. Mode 1 replaces the
  * adapter's items with the delivered list and refreshes the whole list. Mode 2 forwards an
- * insurance choice to the caller through a keyed result.
+ * insurance choice to the caller through a keyed result. Mode 3 replaces the adapter's items like
+ * mode 1, but refreshes only the stretch of rows that differs from the previous list.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * One class serves three streams. The mode given at construction fixes the branch a() takes. The
  * target must match that branch's cast: InsuranceChooserFragment for modes 0 and 2, v0.i.a.e for
- * mode 1 (a ListDelegationAdapter).
+ * modes 1 and 3 (a ListDelegationAdapter). Mode 3 compares rows with equals(), so its items must
+ * not be altered in place between deliveries.
  */
 public final class InsuranceChooserObserver<T> implements Observer<T> {
     public final int mode;
@@ -40,7 +42,7 @@
     public final void onChanged(T t) {
         int i = this.mode;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 3) {
                 if (i != 2) {
                     throw null;
                 } else if (((InsuranceChooserContract.Effect) t) instanceof InsuranceChooserContract.Effect.SendResultToCart) {
@@ -55,8 +57,14 @@
                 }
             } else {
                 ListDelegationAdapter adapter = (ListDelegationAdapter) this.target;
+                // Read before setItems replaces it; mode 3 compares against it.
+                List previousItems = (List) adapter.getItems();
                 adapter.setItems((List) t);
-                adapter.notifyDataSetChanged();
+                if (i == 3) {
+                    notifyChangedRows(adapter, previousItems, (List) t);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             boolean booleanValue = ((Boolean) t).booleanValue();
@@ -68,4 +76,34 @@
             ViewExtensionsKt.setVisibility(circleProgress, booleanValue, android.view.View.GONE);
         }
     }
+
+    // Skips the equal rows at both ends and reports what lies between as one stretch.
+    private static void notifyChangedRows(ListDelegationAdapter adapter, List oldItems, List newItems) {
+        // The same instance may have new contents, so there is nothing to compare it with.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && java.util.Objects.equals(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && java.util.Objects.equals(
+                oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int replaced = shorter - head - tail;
+        if (replaced > 0) {
+            adapter.notifyItemRangeChanged(head, replaced);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(head + replaced, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(head + replaced, oldSize - newSize);
+        }
+    }
 }
